The profile creation wizard can submit, or fail, without showing the user what is wrong. The email page judges an empty address by the administrator choice at that moment. If that choice is made on a later page, an administrator profile goes out with no email. When the server refuses a profile, the last page is reopened even if that page cannot show the message. Recheck every active page before submitting. In both cases open a page that can show the problem, let the user submit again from there, and let Back return to the last page. Ordinary page-by-page navigation stays as it is.

Each step checks its own input at the moment the user presses Next on it, and nothing looks at that input again. In the shared onFinish, reaching the last active position is enough: the progress state is set and submitProfile runs. That holds only while no later page can change what an earlier page relied on.

The email page breaks that assumption. Its check reads isAdministrator from the view and rejects an empty email only when that flag is true. The flag has its own step, ADMINISTRATOR, and the steps run in whatever order the presenter's active array gives. When the email page comes first, its answer rests on a value that the user may still change.

Take active steps PROFILE_NAME, PROFILE_EMAIL, ADMINISTRATOR, with the flag starting as false. The user leaves the email as "" and presses Next. The first condition needs isAdmin, so it fails; the second needs a non-empty email or isAdmin, so it fails too, and isError stays false. The user then chooses administrator on the last page and presses the create button. Today that goes directly to ProgressState and submitProfile, with an administrator role and an empty email.

The second gap is on the way back from the server. onAddUserError always builds ErrorState on the last entry of steps, and ErrorState hands the server detail to that step's applyValue. ADMINISTRATOR and PARENTAL_CONTROL ignore that call. With the same three steps, a refused profile reopens the administrator page under the error title and the message itself is lost. The user has no idea whether the name, the email or something else is at fault.

Both gaps have the same shape: the wizard has to reopen a page that can explain the problem, and that page need not be the last one. So I want one notion of a reopened page, used for a local rejection and for a server refusal alike. ErrorState already wraps a step and forwards to it, which makes it a natural starting point.

First the checks have to be callable without advancing. At present each check sits inside an onFinish override that ends in super.onFinish. I turn those overrides into a validate method that returns true when the input is accepted, with a default of true for steps that have nothing to check. The shared onFinish then calls validate and can be final, so every step advances by the same rule. The rules and the error texts inside the three checks do not change; the name and PIN helpers returned true for a rejection, so their results are inverted.

A narrower fix would be to let the administrator page test the email in its own onFinish. I don't like it: it puts the email rule in two places, and it still needs a way to open another page. Running every active step's validate before submitting covers the known case and any later dependency between pages, and it keeps each rule with its step. Only active steps are checked, because an inactive one has no page in this run of the wizard to send the user to.

Reopening needs a little care with the order of calls. A step's onNext clears its old errors as it shows the page; the email step calls setEmailError("") there. If the check ran only before the page opened, its message would be wiped at once. CorrectionState therefore calls validate again after the page is shown. The checks only read fields and set errors, so running them twice does no harm, and running them on pages that are not showing leaves at most an error text that the page's next opening deals with.

Navigation from a reopened page is where simply setting the step as the current state would go wrong. In the example, the user may have picked administrator by mistake. On a plain email step, Next refuses the empty email and Back leads to the name page, so the administrator page can't be reached without typing an address. I make Back from a reopened page go to the last active step, where the submission was attempted. From there the ordinary Back button leads to every other page, and the choice can be undone.

Next on a reopened page validates that page and then asks for the submission again, instead of walking forward through pages the user has already filled in. The button therefore carries the create label, since creating is what it does. If the complete check finds another bad page, that one opens in turn. When the reopened page happens to be the last active step, its own buttons and its own Back behaviour are used, so the server error on a final PIN page keeps working the way it does now.

For the server refusal I pick the last active step that can show a message, searching from the end. With PROFILE_NAME, PROFILE_EMAIL, PARENTAL_CONTROL, that is the email page, where applyValue calls showEmailError with the submitted name as data. It would be nicer to choose the page from the content of the error detail, but I'd have to check what ErrorMessage offers before relying on that, so I keep to the existing idea of the latest page and skip only those that drop the message. If no active step can show one, the last step is used as before; that case stays silent.

With the new flow, the first example ends differently. The administrator step's validate returns true, the complete check accepts the name and then rejects "" with isAdmin true, and the email page opens with the empty-email error. Typing "a@example.com" and pressing create passes the email check, assuming StringUtils.isEmail accepts that ordinary form, and the progress state follows. If the user presses Back instead and turns the administrator choice off, the empty email is accepted and the submission goes ahead.

Outside this class little should move. Other screens create the presenter directly or through its Factory and pass a CloseAction, and the click listeners call closeFragment and onCloseRequested; none of that needs to change. submitProfile keeps its signature too. The reopened states are not entries of steps, so the position marker treats a correction page as it already treats ErrorState.

Tests should pin the late administrator choice with an empty email: no submission, the email page shown, and its error set after the page opens. They should also cover Back from there to the last step, Next from there straight to submission, and a server refusal when the last step is ADMINISTRATOR or PARENTAL_CONTROL. A refusal with PIN last should still reopen the PIN page, and a single active step should still show no Back button after a refusal. A run with valid input should reach the progress state exactly once.

@@ -1,13 +1,14 @@
 /*
  * Drives a multi-step wizard that creates a user profile. It builds the list of steps from the
  * configured wizard pages, shows one state at a time on the ProfileWizard view, validates each
- * step's input, and submits the profile once the last step passes. States implement
+ * step's input, and after the last step checks all active steps again before it submits the
+ * profile; a step rejected there is reopened for correction. States implement
  * WizardListener: applyState calls onBack to set the title, onNext to show the page and onCancel
  * to set the buttons, while the Next and Back buttons call the current state's onFinish and
  * onError. After submission, the add-user callback moves to a success state once users are
- * reloaded, or to an error state that reopens the last step with the server's message. The close
- * button and system back ask for confirmation before running closeAction, while Done runs it
- * directly.
+ * reloaded, or to an error state that reopens the last step able to show the server's message.
+ * The close button and system back ask for confirmation before running closeAction, while Done
+ * runs it directly.
  */
 package app.profile.wizard;
 
@@ -95,7 +96,8 @@
   /**
    * Input steps of the wizard, each keyed by the page name used in the configured wizard schema.
    * In each step, onBack sets the title, onNext shows the page, loadValue fills in the default,
-   * applyValue shows a server error, and onFinish validates before the shared onFinish advances.
+   * applyValue shows a server error, and validate checks the input before the shared onFinish
+   * advances.
    * The shared onCancel, onFinish and onError work on positions in the presenter's active steps
    * array, not in enum order.
    */
@@ -121,28 +123,17 @@
       }
 
       @Override
-      public void onFinish(ProfileCreationPresenter presenter) {
-        // validateName returns true when the name is rejected; the message is then left on the
-        // name field and the wizard stays on this step.
-        boolean isError = validateName(presenter);
-        if (isError) {
-          return;
-        }
-
-        super.onFinish(presenter);
-      }
-
-      // The validator signals a bad name by throwing MessageException, whose message becomes the
-      // field error; a valid name clears any old error.
-      private static boolean validateName(ProfileCreationPresenter presenter) {
+      public boolean validate(ProfileCreationPresenter presenter) {
+        // The validator signals a bad name by throwing MessageException, whose message becomes the
+        // field error; a valid name clears any old error.
         String name = presenter.viewInterface.getName();
         try {
           ProfileValidator.validateProfileName(presenter.getApplication(), name);
           presenter.viewInterface.setNameError("");
-          return false;
+          return true;
         } catch (MessageException ex) {
           presenter.viewInterface.setNameError(ex.getMessage());
-          return true;
+          return false;
         }
       }
 
@@ -172,20 +163,22 @@
         presenter.viewInterface.setEmailError("");
 
         boolean isAdmin = presenter.viewInterface.isAdministrator();
-        // The email is marked optional for non-administrators, matching onFinish, which demands an
+        // The email is marked optional for non-administrators, matching validate, which demands an
         // email only from administrators.
         presenter.viewInterface.setEmailOptional(!isAdmin);
       }
 
       @Override
-      public void onFinish(ProfileCreationPresenter presenter) {
+      public boolean validate(ProfileCreationPresenter presenter) {
         String email = presenter.viewInterface.getEmail();
+        // The administrator step may come after this one, so the answer can change until the
+        // profile is submitted; checkAndSubmit asks again for that reason.
         boolean isAdmin = presenter.viewInterface.isAdministrator();
         boolean isError = false;
 
         // An empty email for an administrator is an error, and any non-empty email must pass the
         // format check. An empty email for a non-administrator passes with no check and no change
-        // to the error. For example, "" with isAdmin false goes straight to super.onFinish.
+        // to the error. For example, "" with isAdmin false is accepted.
         if (email.length() == 0 && isAdmin) {
           isError = true;
           presenter.viewInterface.setEmailErrorResource(R.string.user_profile_error_empty_email);
@@ -198,11 +191,7 @@
           }
         }
 
-        if (isError) {
-          return;
-        }
-
-        super.onFinish(presenter);
+        return !isError;
       }
 
       @Override
@@ -280,19 +269,10 @@
       }
 
       @Override
-      public void onFinish(ProfileCreationPresenter presenter) {
-        boolean isError = validatePins(presenter);
-        if (isError) {
-          return;
-        }
-
-        super.onFinish(presenter);
-      }
-
-      // Both checks always run, so the PIN rule error and the mismatch error can show together. If
-      // pin1 fails PinValidator and pin2 differs from it, both field errors are set and true is
-      // returned.
-      private static boolean validatePins(ProfileCreationPresenter presenter) {
+      public boolean validate(ProfileCreationPresenter presenter) {
+        // Both checks always run, so the PIN rule error and the mismatch error can show together.
+        // If pin1 fails PinValidator and pin2 differs from it, both field errors are set and false
+        // is returned.
         String pin1 = presenter.viewInterface.getPasswordFirst();
         String pin2 = presenter.viewInterface.getPasswordSecond();
         boolean isError = false;
@@ -312,7 +292,7 @@
           presenter.viewInterface.setPasswordSecondError("");
         }
 
-        return isError;
+        return !isError;
       }
 
       @Override
@@ -381,11 +361,23 @@
     }
 
     /**
-     * Reached from the Next button once a step's own validation passes. It moves to the following
-     * active step; on the last step it shows the progress state and then submits.
+     * Checks the step's input and puts any problem on the step's own fields. Returns true when the
+     * input is accepted, which is always so for steps that do not override it.
      */
-    @Override
-    public void onFinish(ProfileCreationPresenter presenter) {
+    public boolean validate(ProfileCreationPresenter presenter) {
+      return true;
+    }
+
+    /**
+     * Reached from the Next button. Rejected input keeps the wizard on this step; otherwise it
+     * moves to the following active step, and on the last step it asks for the submission.
+     */
+    @Override
+    public final void onFinish(ProfileCreationPresenter presenter) {
+      if (!validate(presenter)) {
+        return;
+      }
+
       Step[] steps = presenter.steps;
       int pos = indexOf(steps, this);
       if (pos < 0) {
@@ -395,10 +387,7 @@
       if (pos < steps.length - 1) {
         presenter.setState(steps[pos + 1]);
       } else {
-        // The progress state is applied first, so its page and empty buttons are already shown
-        // when submitProfile starts.
-        presenter.setState(new ProgressState());
-        presenter.submitProfile();
+        presenter.checkAndSubmit();
       }
     }
 
@@ -421,10 +410,17 @@
     public abstract void loadValue(ProfileCreationPresenter presenter);
     /**
      * Receives the error detail from a failed add plus data for its message; ADMINISTRATOR and
-     * PARENTAL_CONTROL ignore it.
+     * PARENTAL_CONTROL ignore it, as showsServerError tells.
      */
     public abstract void applyValue(ProfileCreationPresenter presenter,
       ErrorMessage errorMessage, Object data);
+
+    /**
+     * False for the steps whose page has no place for an error message.
+     */
+    public final boolean showsServerError() {
+      return this != ADMINISTRATOR && this != PARENTAL_CONTROL;
+    }
   }
 
   /**
@@ -516,17 +512,68 @@
   }
 
   /**
+   * Base of the states that reopen a step's page because the profile could not be created. Next
+   * checks the page and submits again without a walk through the steps after it. Back returns to
+   * the last active step, from which every other page can be reached. If the reopened step is
+   * itself the last one, its own buttons and Back target apply.
+   */
+  private abstract static class ReopenedState implements WizardListener {
+    protected final Step step;
+
+    protected ReopenedState(Step step) {
+      this.step = step;
+    }
+
+    /**
+     * Called once the step's page is shown, to put the problem on it.
+     */
+    protected abstract void showProblem(ProfileCreationPresenter presenter);
+
+    @Override
+    public final void onNext(ProfileCreationPresenter presenter) {
+      step.onNext(presenter);
+      showProblem(presenter);
+    }
+
+    @Override
+    public final void onCancel(ProfileCreationPresenter presenter) {
+      if (step == presenter.getLastStep()) {
+        step.onCancel(presenter);
+        return;
+      }
+
+      presenter.viewInterface.setNextButton(R.string.button_create_your_profile, presenter.nextClickListener);
+      presenter.viewInterface.setBackButton(R.string.button_back, presenter.backClickListener);
+    }
+
+    @Override
+    public final void onFinish(ProfileCreationPresenter presenter) {
+      if (step.validate(presenter)) {
+        presenter.checkAndSubmit();
+      }
+    }
+
+    @Override
+    public final void onError(ProfileCreationPresenter presenter) {
+      Step lastStep = presenter.getLastStep();
+      if (step == lastStep) {
+        step.onError(presenter);
+      } else {
+        presenter.setState(lastStep);
+      }
+    }
+  }
+
+  /**
    * Shown when adding the profile failed. It shows the given step's page with that step's error
-   * for the server detail, and forwards buttons and navigation to the step so the user can correct
-   * and submit again.
-   */
-  private static final class ErrorState implements WizardListener {
-    private final Step step;
+   * for the server detail, so the user can correct and submit again.
+   */
+  private static final class ErrorState extends ReopenedState {
     private final AccountInfo profile;
     private final ResultSummary result;
 
     public ErrorState(Step step, AccountInfo profile, ResultSummary result) {
-      this.step = step;
+      super(step);
       this.profile = profile;
       this.result = result;
     }
@@ -537,8 +584,7 @@
     }
 
     @Override
-    public void onNext(ProfileCreationPresenter presenter) {
-      step.onNext(presenter);
+    protected void showProblem(ProfileCreationPresenter presenter) {
       Context context = presenter.getContext();
       if (context == null) {
         return;
@@ -547,20 +593,26 @@
       // The submitted profile name is the data the step puts into its error message.
       step.applyValue(presenter, data, profile.name);
     }
-
-    @Override
-    public void onCancel(ProfileCreationPresenter presenter) {
-      step.onCancel(presenter);
-    }
-
-    @Override
-    public void onFinish(ProfileCreationPresenter presenter) {
-      step.onFinish(presenter);
-    }
-
-    @Override
-    public void onError(ProfileCreationPresenter presenter) {
-      step.onError(presenter);
+  }
+
+  /**
+   * Shown when the check before submitting rejects a step, for example an empty email after the
+   * user chose administrator on a later page. It keeps the step's own title.
+   */
+  private static final class CorrectionState extends ReopenedState {
+    private CorrectionState(Step step) {
+      super(step);
+    }
+
+    @Override
+    public void onBack(ProfileCreationPresenter presenter) {
+      step.onBack(presenter);
+    }
+
+    @Override
+    protected void showProblem(ProfileCreationPresenter presenter) {
+      // Opening the page clears its old errors, so the check runs again to show them.
+      step.validate(presenter);
     }
   }
 
@@ -620,7 +672,7 @@
 
   /**
    * On success, users are reloaded before Success is shown; on failure, an ErrorState is built on
-   * the last active step.
+   * the last active step that can show the server's message.
    */
   private final Renderer.RendererSessionListener userCallback = new Renderer.RendererSessionListener() {
     @Override
@@ -630,10 +682,7 @@
 
     @Override
     public void onAddUserError(AccountInfo profile, ResultSummary details) {
-      Step[] steps = ProfileCreationPresenter.this.steps;
-      int lastIndex = steps.length - 1;
-      Step lastStep = steps[lastIndex];
-      setState(new ErrorState(lastStep, profile, details));
+      setState(new ErrorState(findServerErrorStep(), profile, details));
     }
   };
 
@@ -796,6 +845,52 @@
     for (Step step : values) {
       step.loadValue(this);
     }
+  }
+
+  private Step getLastStep() {
+    return steps[steps.length - 1];
+  }
+
+  /**
+   * Returns the first active step whose input is rejected now, or null when all are accepted.
+   */
+  private Step findInvalidStep() {
+    for (Step step : steps) {
+      if (!step.validate(this)) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last active step that can show a server error, or simply the last one when none
+   * can.
+   */
+  private Step findServerErrorStep() {
+    for (int i = steps.length - 1; i >= 0; --i) {
+      if (steps[i].showsServerError()) {
+        return steps[i];
+      }
+    }
+    return getLastStep();
+  }
+
+  /**
+   * Checks all active steps again, because a later page can change what an earlier one requires,
+   * and submits only when every step passes.
+   */
+  private void checkAndSubmit() {
+    Step invalidStep = findInvalidStep();
+    if (invalidStep != null) {
+      setState(new CorrectionState(invalidStep));
+      return;
+    }
+
+    // The progress state is applied first, so its page and empty buttons are already shown when
+    // submitProfile starts.
+    setState(new ProgressState());
+    submitProfile();
   }
 
   final void submitProfile() {
